The repository can close only one doctor schedule at a time. When a doctor is away for several days, whoever handles it has to close every schedule separately. One refusal then throws, and a simple loop over the ids ends there with the later schedules still open for registration.

Make it possible to close several schedules in one call. A refused schedule must not stop the others, a repeated id should be sent only once, and the caller must learn which schedules were closed and why each of the others was not. Closing a single schedule must keep behaving as it does today.

Today closeJadwal takes one id, sends closeDoctorSchedule through awaitApi, unwraps the answer with responseOrThrow and stores the returned schedule with insertAll on the IO dispatcher. Its comment says that a refused close throws before anything is stored. That is right for one schedule, because the caller gets either the closed schedule or the reason. It is a poor building block for several, because the first exception leaves the caller's loop unless every caller writes its own handling.

Take the ids 41, 42, 41 and 43, where the server refuses 42. A plain loop over closeJadwal closes and stores 41, then throws on 42. The second 41 and the 43 are never sent, and the caller holds only an exception that does not say what has already been closed. If 42 were accepted instead, 41 would be sent to the server twice. With closeAllJadwal the same input sends 41, 42 and 43 once each. It returns a CloseResult whose closed list holds the schedules for 41 and 43, and whose failed map holds the exception under 42.

The simplest version would call closeJadwal inside a try and record anything it throws. I don't want that, because closeJadwal does two things that fail for different reasons. If the server accepts the close and the database then throws, the id would land in failed although the schedule is closed on the server, and the user would be told the opposite of what happened. So I split the two steps into the private functions requestClose and storeJadwal, and put only requestClose inside the try. A database failure then leaves closeAllJadwal as an exception, just as it leaves closeJadwal.

That choice has a cost. When storing throws, the ids after that point are not sent, and the caller gets no CloseResult for the ones before it. I accept this because a database that cannot store one schedule will probably not store the next, and closing more schedules that the app cannot record makes the mismatch larger. The schedules stored earlier remain stored, since each one is written right after its own answer and not in a batch at the end.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would record it as a refusal and move on to the next id in a coroutine that is supposed to stop. I rethrow it before the general catch, which needs one new import from kotlinx.coroutines. If the coroutine is cancelled while a request is in flight, the server may still close that schedule without the result being stored. The same gap exists in closeJadwal now, and I leave it alone because closing it would change how a single close reacts to cancellation.

I send the requests one after the other and not in parallel. The api takes one id per call, a doctor's absence probably covers a modest number of schedules, and sequential calls keep the order of both results predictable. toSet drops repeated ids and keeps the order of first appearance, and linkedMapOf does the same for the failures. The drawback is that with no connection every id is still tried and fails in turn. I could stop at the first network error, but that would depend on which exception awaitApi throws in that case, so it would have to be checked first.

CloseResult is nested in ConfigRepository because it only makes sense beside the function that returns it, and its two fields carry @JvmField like the repository's own. I keep the exceptions themselves in failed and not just their messages, so a screen can treat a refusal the way it presumably already treats one from closeJadwal. An empty collection sends nothing and returns an empty list and an empty map.

For existing callers nothing moves. closeJadwal keeps its signature, still makes the request first, still throws before storing when the server refuses, and still returns the stored schedule. The comment there has to name requestClose, where the exception now arises, and the header comment should mention the new function next to closeJadwal.

A test should use a fake api that refuses one id out of three and check that the third is still sent, that both accepted schedules reach the dao, and that failed contains only the refused id. Further cases should cover a repeated id producing one request, a dao that throws making the whole call throw without a further request, and cancellation during a request ending the call instead of appearing in failed. One case for closeJadwal should pin that a refusal throws and stores nothing.

@@ -2,8 +2,9 @@
  * Serves doctor schedules. getJadwalDokter, and getSchedule and fetchJadwal, which only call it,
  * build a new DoctorScheduleRangeResource on each call. That resource reads this repository's
  * fields, so each caller gets its own LiveData. closeJadwal calls the server and stores the
- * returned schedule. throttle and monthlyThrottle keep separate windows of ten minutes and one
- * minute, and several fields hold one AppExecutors under the names callers read.
+ * returned schedule; closeAllJadwal does so for several ids and reports those that failed.
+ * throttle and monthlyThrottle keep separate windows of ten minutes and one minute, and several
+ * fields hold one AppExecutors under the names callers read.
  */
 package app.clinic.sync
 
@@ -14,6 +15,7 @@
 import com.renronix.portal.data.api.RestResource
 import com.renronix.portal.data.db.AppDatabase
 import com.renronix.portal.data.model.JadwalDokter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import resource.Resource
@@ -51,6 +53,12 @@
     /** The schedules of a date range, whose quotas and statuses change during the day. */
     @JvmField val monthlyThrottle = KeyedThrottle<String>(1, TimeUnit.MINUTES)
 
+    /** What closeAllJadwal did: the schedules as the server closed them, and the exception for each other id. */
+    class CloseResult(
+        @JvmField val closed: List<JadwalDokter>,
+        @JvmField val failed: Map<Int, Exception>,
+    )
+
     /** The schedules from `from` through `until`. */
     fun getJadwalDokter(from: LocalDate, until: LocalDate): MediatorLiveData<Resource<List<JadwalDokter>>> =
         DoctorScheduleRangeResource(this, from, until, appExecutors).asLiveData()
@@ -65,12 +73,42 @@
 
     /** Closes the schedule for new registrations and stores it as the server answers. */
     suspend fun closeJadwal(id: Int): JadwalDokter {
-        // A refused close throws from responseOrThrow before anything is stored.
-        val jadwal = awaitApi<RestResource<JadwalDokter>> { api.closeDoctorSchedule(id, it) }.responseOrThrow()
+        // A refused close throws from requestClose before anything is stored.
+        val jadwal = requestClose(id)
+        storeJadwal(jadwal)
+        return jadwal
+    }
+
+    /**
+     * Closes several schedules, one request after the other, and stores each as the server answers.
+     * A failed request does not stop the ids after it. A failure to store is thrown, as in closeJadwal.
+     */
+    suspend fun closeAllJadwal(ids: Collection<Int>): CloseResult {
+        val closed = mutableListOf<JadwalDokter>()
+        val failed = linkedMapOf<Int, Exception>()
+        // toSet keeps the order of the ids and sends a repeated one only once.
+        for (id in ids.toSet()) {
+            val jadwal = try {
+                requestClose(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[id] = e
+                continue
+            }
+            storeJadwal(jadwal)
+            closed += jadwal
+        }
+        return CloseResult(closed, failed)
+    }
+
+    private suspend fun requestClose(id: Int): JadwalDokter =
+        awaitApi<RestResource<JadwalDokter>> { api.closeDoctorSchedule(id, it) }.responseOrThrow()
+
+    private suspend fun storeJadwal(jadwal: JadwalDokter) {
         withContext(Dispatchers.IO) {
             // insertAll stores the single schedule the server returned, on the IO dispatcher.
             database.jadwalDokterDao().insertAll(jadwal)
         }
-        return jadwal
     }
 }
